Once a desk search returns applications, the search panel disappears and only the list remains. The page heading still shows just the desk name and the generic list title, so an official cannot tell which status and village the list belongs to, or how many applications it holds.

While results are on screen, the heading should also give the number of applications, the status and the village that were searched. When the results are cleared, or the screen is opened afresh, it should go back to the plain desk heading. This matters when an official works through several villages in a row.

The heading is written in two steps today. onCreateView first sets tvPageHeaderTitle to the nrm_desk_6_application_list string, and the currentSelectedDesk observer then replaces it with deskName, a space and the application_list string. Nothing in that observer depends on a search, so the heading is the same before and after one.

The gap appears in the success branch of the search. When the result is not empty, the code makes recyclerViewNrmDesk6ApplicationList visible and sets both tvNoData and lnrSearchMainLayout to GONE. The search panel is probably where the chosen status and village are displayed, so hiding it removes the only description of what was searched. The count is available at that point as the size of nrmDesk6ApplicationListResult, but it is never displayed.

I considered leaving the search panel visible beside the list. That would take space from the results and reverse a deliberate choice in the success branch. A new text view would need a layout change as well, whereas the heading is already on screen and already set from this fragment. I therefore extend the heading and leave the visibility rules alone.

I keep the extra text in one field, resultSummary, which is empty whenever no results are shown. After the initial title, the heading is then always built in showPageHeading from deskName, the application_list string and resultSummary. Having a single builder matters because the desk observer can emit again while results are on screen. If that observer kept its own concatenation, such an emission would erase the count, status and village.

The status and village should be those of the request, not whatever the fields contain when the response arrives. applicationStatus and villageName are mutable, and the search result comes through an observer that runs later. I copy both into local values right after GetNrmDesk6DataReq is built, so the observer closes over the values that match that request. The loading dialog probably blocks a new pick during the wait, but two local values are cheaper than relying on that.

Suppose the desk is "NRM Desk 6", the application_list string reads "Application List", and a search for status "Pending" in village "Rampur" returns 12 applications. Under the present code the heading stays "NRM Desk 6 Application List". With the change it becomes "NRM Desk 6 Application List (12) - Pending, Rampur". I put the count first because it is short and is the part most worth keeping if a narrow screen truncates the title. If the status text is blank, the blank part is filtered out and the heading ends in "(12) - Rampur", without a stray comma. If both are blank, it ends in "(12)".

Clearing belongs in hideApplicationList, since that function already hides the list and restores the search panel. It should rebuild the heading only when resultSummary is not empty. Otherwise a call made before any desk name has arrived would replace the initial nrm_desk_6_application_list title with a space followed by the list title. With the condition in place, hiding an already hidden list leaves the heading untouched, exactly as today.

View recreation is the less obvious case. A fragment instance can outlive its view, for example when navigation goes to another screen and back, so resultSummary could still hold "(12) - Pending, Rampur" while the new view has no list to match it. I reset the field in onCreateView, next to the creation of progressDialog. The desk observer is registered with viewLifecycleOwner and can only deliver once that view has started, so the first heading it builds is the plain one.

Failed searches need no separate handling. The summary is assigned only inside the branch that shows a non-empty list, so an error leaves the heading as it was, which agrees with whatever is on screen. No new string resource is needed either, because the added text consists of a number, punctuation and the names the user picked, which should already be in the chosen language. What still has to be checked is the heading layout: if tvPageHeaderTitle is limited to one line, a long village name will probably be cut off. The public surface of the class does not change, so the inject call in NrmSubComponent compiles as before.

A test should pin down the heading at each transition. It should be plain after the desk name arrives, carry the count, status and village after a non-empty result, and be plain again once the list is hidden. Two further cases are worth covering. A repeated desk emission while results are shown must keep the summary, and recreating the view after a successful search must start from the plain heading. A test with a blank status would also fix the separator handling, since that is one of the branches in how the text is composed.

@@ -77,6 +77,11 @@
      */
     private lateinit var nrmDesk6ApplicationData: List<NrmDesk6Application>
     private var deskName: String = ""
+    /**
+     * Count, status and village of the search whose results are on screen, as added to the page
+     * heading; empty while no results are shown.
+     */
+    private var resultSummary = ""
     private lateinit var officialDashboardActivity: OfficialDashboardActivity
     private lateinit var officialDashboardViewModel: OfficialDashboardViewModel
 
@@ -126,6 +131,9 @@
         )
         binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(getString(R.string.nrm_desk_6_application_list))
         progressDialog = Utility.LoadingDialog(requireContext())
+        // The fragment can outlive its view, and a new view starts without results, so a summary
+        // left from an earlier search must not reach the heading.
+        resultSummary = ""
         // showStatusList and showCAVillageList read the lateinit lang, so this observer must have
         // delivered a value before either dialog opens.
         officialDashboardViewModel.preferLanguage.observe(viewLifecycleOwner, Observer {
@@ -138,9 +146,7 @@
         officialDashboardViewModel.currentSelectedDesk.observe(viewLifecycleOwner) { desk ->
             if (desk == null) return@observe
             deskName = desk
-            val deskHeading =
-                deskName + " " + getString(R.string.application_list)
-            binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(deskHeading)
+            showPageHeading()
         }
         // A null or zero role is ignored, so loading waits until a real role ID arrives.
         officialDashboardViewModel.roleId.observe(viewLifecycleOwner) { roleID ->
@@ -347,6 +353,9 @@
         // non-zero.
         val getNrmDesk6DataReq =
             GetNrmDesk6DataReq(applicationStatusID, villageID, deskName)
+        // Copied now, so that the heading names the choices this request was made with.
+        val searchedStatus = applicationStatus
+        val searchedVillage = villageName
         val nrmDesk6ApplicationDataResult =
             nrmViewModel.getNrmApplicationListForDeskWise(getNrmDesk6DataReq)
         nrmDesk6ApplicationDataResult.observe(viewLifecycleOwner) { result ->
@@ -363,6 +372,11 @@
                         binding.recyclerViewNrmDesk6ApplicationList.visibility = View.VISIBLE
                         binding.tvNoData.visibility = View.GONE
                         binding.lnrSearchMainLayout.visibility = View.GONE
+                        showResultSummary(
+                            searchedStatus,
+                            searchedVillage,
+                            nrmDesk6ApplicationListResult.size
+                        )
                         showNRMDesk6ApplicationList()
                         officialDashboardViewModel.setContinueSearchFlag(false)
                     } else {
@@ -481,6 +495,35 @@
         binding.recyclerViewNrmDesk6ApplicationList.visibility = View.GONE
         binding.tvNoData.visibility = View.VISIBLE
         binding.lnrSearchMainLayout.visibility = View.VISIBLE
+        // The heading is rebuilt only if it described results, so the initial title stays in
+        // place until a desk name arrives.
+        if (resultSummary.isNotEmpty()) {
+            resultSummary = ""
+            showPageHeading()
+        }
+    }
+
+    /**
+     * Adds the searched status and village and the number of results to the page heading, for
+     * example "(12) - Pending, Rampur", because the search panel is hidden while results show.
+     */
+    private fun showResultSummary(status: String, village: String, count: Int) {
+        val criteria = listOf(status, village)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        resultSummary = if (criteria.isEmpty()) "($count)" else "($count) - $criteria"
+        showPageHeading()
+    }
+
+    /**
+     * Builds the heading from the desk name and, while results are on screen, their summary.
+     */
+    private fun showPageHeading() {
+        val deskHeading =
+            deskName + " " + getString(R.string.application_list)
+        binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(
+            if (resultSummary.isEmpty()) deskHeading else deskHeading + " " + resultSummary
+        )
     }
 
     /**
